The GBK length and substring helpers in StringUtils work one UTF-16 char at a time, so characters outside the Basic Multilingual Plane (emoji, rare CJK extension characters) are handled as two separate characters. `subGBKString` can cut between the two halves and return a string ending in a lone surrogate, which is broken text. `getGBKLen` and `byteLength` count such a character twice.

Every measure and cut in this class should treat each real character as one unit. Pairs must never be split, and the byte counts should match what a whole-string GBK encoding produces. Plain BMP text must give the same results as today.

The class measures and cuts strings for GBK storage in three ways. `byteLength` is a cheap estimate: 1 for anything below 0x80, 2 for everything else. `getGBKLen` is a weighted count. Letters, digits, '-' and '_' count 1, characters whose GBK encoding is two bytes count 2, and the rest count 3. `subGBKString` walks the string and keeps the characters that lie wholly between two GBK byte offsets. All three loop with `i++` over `str.charAt(i)`. That means they treat each UTF-16 code unit as a character, and that is the root of the problem.

A character above U+FFFF is stored in a Java string as a surrogate pair, a high and a low code unit. The loops see two "characters". In `subGBKString` each half goes through `String.valueOf(str.charAt(i)).getBytes(GBK)`. A lone surrogate is malformed input, so the encoder puts a single replacement byte in its place. Each half therefore counts as 1 byte. The check `pos + len <= end` is then applied to each half on its own, so the cut can fall between them.

Take "中😀" with `subGBKString(str, 3)`. '中' is 2 bytes, so `pos` becomes 2. The high surrogate is 1 byte and 2 + 1 <= 3, so it is appended and `pos` reaches 3. The loop condition `pos < end` then stops the loop. The result is "中" followed by a lone `\uD83D`. That string is invalid. Anything that later encodes it, such as the description text trimmed in the unit service, will turn the dangling half into junk. The doc comment promises that the method never splits a character, and for pairs that promise is false today.

The counts are off in the same way. For "😀", `getGBKLen` looks at two code units. Neither is a letter or digit, and each alone encodes to 1 byte, not 2. Each one falls into the "others 3" branch, so the total is 6 for one character. `byteLength` sees two units, both at or above 0x80, and returns 4. Its own doc says "other characters 2". The keyword checks that compare `getGBKLen(keyword) <= 40`, and the length limits built on `byteLength`, therefore charge double for these characters.

The fix is to make every loop step by code point. The first step is `str.codePointAt(i)`. The next is `i += Character.charCount(cp)`. A surrogate pair then becomes one unit, and a lone surrogate in bad input stays a unit of one code unit, because `codePointAt` returns the surrogate itself when no partner follows. Nothing can split a pair anymore. Bad input is still measured as it is today, one unit per stray half.

For the GBK byte length of a unit I want a single private helper. It takes the string, the start index and the number of code units, and returns `str.substring(index, index + count).getBytes(GBK).length`. It keeps the exact behaviour of the existing `getBytes(GBK)` calls for BMP characters, since for a one-char unit the substring is the same one-character string as `String.valueOf(c)`. For a valid pair that GBK cannot map, the encoder emits one replacement byte for the whole pair. That matches what a whole-string encoding writes when the text is finally stored. So after this change the byte offsets in `subGBKString` agree with the real encoded output, where today they overcount by one per pair.

I also considered another route. `byteLength` could be left alone and only `subGBKString` fixed, with a check that skips a trailing high surrogate. That would patch the symptom in one place, but the three measures would still disagree about what a character is. The doc of `byteLength` already says "other characters 2", and counting a pair as 4 contradicts it. I would rather have every helper in the GBK part of the class share one definition of a character.

I rejected a second option too: a `CharsetEncoder` shared across calls to avoid the small allocations. Encoders are not thread-safe, and these are static utilities called from DAOs and services. The per-unit substring costs about what the current per-char `String.valueOf` costs, so performance stays where it is.

The new results for the examples are as follows. `subGBKString("中😀", 3)` takes '中' for 2 bytes. It then measures the whole pair as 1 byte, and since 2 + 1 <= 3 it appends both code units and returns "中😀". `subGBKString("中😀", 2)` stops after '中', because `pos < end` fails, and returns "中". Neither result contains a half pair. `getGBKLen("😀")` becomes 3: the code point is not a letter, digit, '-' or '_', and its GBK length is 1, so it takes the "others" branch once. `byteLength("😀")` becomes 2, since the single code point is at or above 0x80.

For text with no surrogates, nothing changes. Every code point is one code unit, so the loops step by 1 exactly as before. The letter, digit, '-' and '_' tests compare the code point against the same character ranges. The helper returns the same byte length as the old call. The keep-or-skip condition in `subGBKString` is unchanged. `subGBKString` still appends the unit, now with `sb.append(str, i, i + count)`, which for one unit is the same character. Keyword, sublink-name and description lengths for ordinary Chinese and ASCII input are therefore identical.

Callers will notice one thing. Strings containing supplementary characters now measure smaller: a pair is 2 instead of 4 in `byteLength` and 3 instead of 6 in `getGBKLen`. Such a keyword that was rejected as too long by `isFieldLengthOK` or the `<= 40` check may now pass. That is the intended correction, and I will state it in the doc comments. `isGBK` is left as it is. It already hands the whole string to `canEncode`, and callers that pass single chars get the same answer as before.

Null handling stays the same. `byteLength` and `getGBKLen` still return 0, and `subGBKString` still returns null. The `pos < end` early stop and the `begin` handling are kept as they are. A unit that starts before `begin` is still dropped even if it ends after it, which is what the doc for the three-argument version says. The two-argument overload still delegates with `begin` 0.

I will update the class comment and the comments on `byteLength`, `getGBKLen` and both `subGBKString` overloads to say that a surrogate pair is one character and is never split. The GBK byte length is defined in the helper's comment, right next to the `GBK` constant it uses.

Tests should pin down several cases. Plain ASCII and Chinese strings must give the same values as today in all three functions. "😀" must give 2 from `byteLength` and 3 from `getGBKLen`. `subGBKString("中😀", 3)` must return "中😀" and `subGBKString("中😀", 2)` must return "中". A lone high surrogate at the end of a string must still be counted as one unit and not throw. A three-argument cut with `begin` falling on a pair must keep or drop the whole pair, never half of it.

@@ -7,11 +7,22 @@
 
 /**
  * String helpers: emptiness, GBK lengths, SQL list building.
+ * GBK lengths and cuts work on whole characters: a surrogate pair counts as one
+ * character and is never split.
  */
 public class StringUtils {
 
     private static final String GBK = "GBK";
 
+    /**
+     * GBK byte length of the count chars of str starting at index, as they are written
+     * when the whole string is encoded: a character GBK cannot hold becomes a single
+     * replacement byte.
+     */
+    private static int gbkLength(String str, int index, int count) throws UnsupportedEncodingException {
+        return str.substring(index, index + count).getBytes(GBK).length;
+    }
+
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
@@ -39,37 +50,43 @@
     }
 
     /**
-     * Length in GBK bytes: ASCII counts 1, other characters 2. Null counts 0.
+     * Length in GBK bytes: ASCII counts 1, other characters 2, where a surrogate pair
+     * is one character. Null counts 0.
      */
     public static int byteLength(String str) {
         if (str == null) {
             return 0;
         }
         int len = 0;
-        for (int i = 0; i < str.length(); i++) {
-            len += str.charAt(i) < 0x80 ? 1 : 2;
+        for (int i = 0; i < str.length();) {
+            int cp = str.codePointAt(i);
+            len += cp < 0x80 ? 1 : 2;
+            i += Character.charCount(cp);
         }
         return len;
     }
 
     /**
      * Letters, digits, '-' and '_' count 1, characters two bytes long in GBK count 2, others 3.
+     * A surrogate pair is one character.
      */
     public static int getGBKLen(String str) throws UnsupportedEncodingException {
         if (str == null) {
             return 0;
         }
         int len = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-'
-                    || c == '_') {
+        for (int i = 0; i < str.length();) {
+            int cp = str.codePointAt(i);
+            int count = Character.charCount(cp);
+            if ((cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z') || (cp >= '0' && cp <= '9') || cp == '-'
+                    || cp == '_') {
                 len++;
-            } else if (String.valueOf(c).getBytes(GBK).length == 2) {
+            } else if (gbkLength(str, i, count) == 2) {
                 len += 2;
             } else {
                 len += 3;
             }
+            i += count;
         }
         return len;
     }
@@ -92,7 +109,8 @@
     }
 
     /**
-     * The leading part of str that fits in maxBytes GBK bytes, never splitting a character.
+     * The leading part of str that fits in maxBytes GBK bytes, never splitting a character
+     * or a surrogate pair.
      */
     public static String subGBKString(String str, int maxBytes) throws UnsupportedEncodingException {
         return subGBKString(str, 0, maxBytes);
@@ -100,6 +118,7 @@
 
     /**
      * The characters of str lying wholly between GBK byte offsets begin and end.
+     * A surrogate pair is kept or dropped as a whole.
      */
     public static String subGBKString(String str, int begin, int end) throws UnsupportedEncodingException {
         if (str == null) {
@@ -107,13 +126,14 @@
         }
         StringBuilder sb = new StringBuilder();
         int pos = 0;
-        for (int i = 0; i < str.length() && pos < end; i++) {
-            String c = String.valueOf(str.charAt(i));
-            int len = c.getBytes(GBK).length;
+        for (int i = 0; i < str.length() && pos < end;) {
+            int count = Character.charCount(str.codePointAt(i));
+            int len = gbkLength(str, i, count);
             if (pos >= begin && pos + len <= end) {
-                sb.append(c);
+                sb.append(str, i, i + count);
             }
             pos += len;
+            i += count;
         }
         return sb.toString();
     }
